The backup banner reads badly in several cases. The banner that counts entries always uses a plural, so one entry gives "Secure your 1 entries!" above a line about not losing "them", and an empty journal gives "Secure your 0 entries!". The second banner type also opens with the typo "You data backup is off!".

The count banner should read correctly for one entry in both lines. With no entries it should show no number and speak of future entries instead. The typo should become "Your". Other wording, images and colours stay as they are. This banner asks for trust with people's data, so sloppy text hurts it.

The default branch of the switch on bannerType builds its title by placing model.entityCount between "Secure your " and " entries!". There is no condition on the number, so the same sentence serves every count. That is fine for 12, which gives "Secure your 12 entries!", and wrong for the two smallest counts, which are also the ones a new user is most likely to have.

With entityCount at 1 the present lines give the title "Secure your 1 entries!" and the subtitle "Turn on your backup to ensure you never lose them." Both are wrong in number, so mending the title alone would leave the second line referring to a plural that is no longer there. The title and subtitle have to be chosen together. With the new lines the same model gives "Secure your 1 entry!" and "Turn on your backup to ensure you never lose it."

With entityCount at 0 the present title is "Secure your 0 entries!". That is grammatical but pointless, since it asks the user to protect nothing. I want the banner to still make its case, so the title becomes "Secure your future entries!" with the existing subtitle, where "them" now refers naturally to those entries. Not showing the banner at all for an empty journal would be another answer, but whether to show it is probably decided by whoever builds the model, and this code should only word it.

The typo is separate in the code but the same problem for the reader: the BANNER_TYPE_2 title says "You data backup is off!". It becomes "Your data backup is off!". Its image, colours and subtitle are untouched, and it keeps its own constructor call because its first colour is ColorPalette5.colorFifth, whereas the type 3, type 5 and default banners all use colorFourth there.

Those three banners matter for how I lay this out. They pass exactly the same image and the same four colours, and differ only in title and subtitle. If I added two more wordings in the present style, there would be five copies of that long constructor call, and a palette change would have to hit each one. So I put the shared look into one small private method, reminderStyle, which takes the two text lines, and let types 3 and 5 use it as well. Their output stays the same because the image, the colours in their order, and the strings are the same values as now.

The count wording goes into its own private method, entryCountStyle, which takes the model. I could put the conditions straight into the default branch, but the switch is easier to scan when each case is a single assignment, and the rule about numbers deserves a name and a short description. Passing the model rather than the bare count also keeps the call to StringConcat.concat exactly as it is made today, with model.entityCount as its first argument.

An Android plurals resource is the usual tool for this kind of text, and I did consider it. The banner titles and subtitles here are all string literals, though, so moving just one of them into resources would split the copy between two places and need a resource file as well. It would also not solve the empty case in English, because English plural rules treat zero like any other plural and would still produce "0 entries". If the app is translated later, all of these strings should move together.

For the boundary I test for zero or less rather than for exactly zero. A negative count should probably never arrive, but at present -1 would read "Secure your -1 entries!", and treating it as no entries is harmless. From 2 upwards the title is built by the same call with the same two fragments, and the subtitle is the same text, so those users see no difference.

The line about never losing "them" is needed by type 3, by the empty case and by the plural case, so it becomes a constant, and the singular version sits beside it. Keeping the two next to each other makes it obvious that they are one sentence in two forms. The new titles should not strain the layout: "Secure your future entries!" is 27 characters, shorter than the 30 of "Secure your precious memories!", which type 3 already shows.

Neither helper is a composable function. They take no composer and only build a style object, so they can be called inside the executed part of the body without opening groups or changing the order of composer calls. The switch itself stays on the same strings, so a null bannerType still throws NullPointerException as its comment says, and any unlisted type still reaches the default branch. That comment and the header do need updating, since the subtitle now depends on the count too.

A test should pin the count banner at 0, 1 and 2, checking title and subtitle together, because 1 and 2 are where the wording flips and 0 is where the number disappears. An unlisted banner type is enough to reach that branch. One check each for types 3 and 5 should confirm that image, colours and text are unchanged after sharing the look, and one for type 2 should confirm the corrected title and that it keeps colorFifth. Since the helpers are private, these checks would probably go through the rendered banner.

@@ -1,7 +1,8 @@
 /*
  * Draws a backup reminder banner as a Compose function and checks navigation argument types.
- * BackupBanner picks an image, four colours and two text lines from the model's banner type. It
- * then passes them, with two click actions built from the callback, to BannerCard. It follows the
+ * BackupBanner picks an image, four colours and two text lines from the model's banner type. The
+ * banner that counts entries words its lines for no entries, one entry or several. BackupBanner
+ * passes the result, with two click actions built from the callback, to BannerCard. It follows the
  * Compose restart-group protocol, so the body is skipped when inputs are unchanged and can be
  * rerun later through RestartLambda.
  */
@@ -24,6 +25,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BackupBannerUi {
+    // The same subtitle in plural and singular; it has to agree with the title above it.
+    private static final String NEVER_LOSE_THEM = "Turn on your backup to ensure you never lose them.";
+    private static final String NEVER_LOSE_IT = "Turn on your backup to ensure you never lose it.";
+
     public static final void BackupBanner(BackupBannerModel model, Function1 callback6, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-191658668);
@@ -42,30 +47,25 @@
         if (composerImpl.shouldExecute((changed & 731) != 146, changed & 1)) {
             BackupBannerStyle style;
             // A null bannerType makes the String switch throw NullPointerException; any type not
-            // listed takes the default branch, whose title includes entityCount.
+            // listed takes the default branch, whose title and subtitle depend on entityCount.
             switch (model.bannerType) {
                 case "BANNER_TYPE_1":
                     style = new BackupBannerStyle(R.drawable.illus_backup_banner_1, ColorPalette.MINT_DARK, ColorPalette.ROSE, ColorPalette.CREAM, ColorPalette.MINT, "One important step!",
                             "Create a safe and private backup of your precious data.");
                     break;
                 case "BANNER_TYPE_2":
-                    style = new BackupBannerStyle(R.drawable.illus_backup_banner_2, ColorPalette5.colorFifth, ColorPalette5.colorFirst, ColorPalette5.colorSecond, ColorPalette5.colorThird, "You data backup is off!",
+                    style = new BackupBannerStyle(R.drawable.illus_backup_banner_2, ColorPalette5.colorFifth, ColorPalette5.colorFirst, ColorPalette5.colorSecond, ColorPalette5.colorThird, "Your data backup is off!",
                             "Create a safe and private backup of your precious data.");
                     break;
                 case "BANNER_TYPE_3":
-                    style = new BackupBannerStyle(R.drawable.illus_backup_banner_2, ColorPalette5.colorFourth, ColorPalette5.colorFirst, ColorPalette5.colorSecond, ColorPalette5.colorThird,
-                            "Secure your precious memories!", "Turn on your backup to ensure you never lose them.");
+                    style = reminderStyle("Secure your precious memories!", NEVER_LOSE_THEM);
                     break;
                 case "BANNER_TYPE_5":
-                    style = new BackupBannerStyle(R.drawable.illus_backup_banner_2, ColorPalette5.colorFourth, ColorPalette5.colorFirst, ColorPalette5.colorSecond, ColorPalette5.colorThird, "Accidents happen!",
-                            "Keep your data safe by turning on your data backup.");
+                    style = reminderStyle("Accidents happen!", "Keep your data safe by turning on your data backup.");
                     break;
-                default: {
-                    String title = StringConcat.concat(model.entityCount, "Secure your ", " entries!");
-                    style = new BackupBannerStyle(R.drawable.illus_backup_banner_2, ColorPalette5.colorFourth, ColorPalette5.colorFirst, ColorPalette5.colorSecond, ColorPalette5.colorThird, title,
-                            "Turn on your backup to ensure you never lose them.");
+                default:
+                    style = entryCountStyle(model);
                     break;
-                }
             }
             BackupBannerAction backupBannerAction = new BackupBannerAction(callback6, model, 0);
             BackupBannerAction backupBannerAction2 = new BackupBannerAction(callback6, model, 1);
@@ -85,6 +85,30 @@
     }
 
     /**
+     * Style of the banner that counts entries. Title and subtitle agree in number with
+     * entityCount; when there are no entries the title shows no number and speaks of future ones.
+     */
+    private static BackupBannerStyle entryCountStyle(BackupBannerModel model) {
+        if (model.entityCount <= 0) {
+            return reminderStyle("Secure your future entries!", NEVER_LOSE_THEM);
+        }
+        if (model.entityCount == 1) {
+            return reminderStyle("Secure your 1 entry!", NEVER_LOSE_IT);
+        }
+        String title = StringConcat.concat(model.entityCount, "Secure your ", " entries!");
+        return reminderStyle(title, NEVER_LOSE_THEM);
+    }
+
+    /**
+     * The image and colours shared by BANNER_TYPE_3, BANNER_TYPE_5 and the banner that counts
+     * entries, which differ only in their two text lines.
+     */
+    private static BackupBannerStyle reminderStyle(String title, String subtitle) {
+        return new BackupBannerStyle(R.drawable.illus_backup_banner_2, ColorPalette5.colorFourth, ColorPalette5.colorFirst, ColorPalette5.colorSecond, ColorPalette5.colorThird,
+                title, subtitle);
+    }
+
+    /**
      * On success the result is always defaultType: it is returned directly when type is null, and
      * type is returned only when it is that same instance. Any other type throws
      * XmlPullParserException, naming both type names and the raw TypedValue data.
